When an existing Alipay or WeChat account is opened for editing and the user taps save without changing anything, the page still shows the submitting dialog and sends an update request to the server. The server then re-writes identical data.

Saving an unchanged account should not reach the server at all. The user should get a short notice that nothing was modified, and the page should stay open. A new account must behave exactly as today, and any real change must still submit as before, including a change of account type.

Today the save branch of onClick runs three steps in order. It trims both text fields, rejects an empty account, then rejects an empty user name. Otherwise it shows loadingDialog with "正在提交!" and calls presenter.saveAccount. For an edit the call passes accountState "2" and account.getId(). Nothing in that path compares the current input with what the page started with. Opening an account and pressing save immediately therefore costs a full round trip and a server write. On success it also shows the "提交成功!" toast, which suggests something was saved when nothing was.

The starting state is easy to identify. initView derives accountType from the edited account's type, and initData prefills etAccountName and etAccountUserName from account.getAccount() and account.getAccountName(). After initData has run, the type string and the two field texts together are the baseline the user sees. An unchanged save is one where the type and both trimmed fields still equal that baseline.

I want to record the baseline at the end of initData, in three new fields: the starting type, the starting account text and the starting user-name text. initData already relies on initView having run first, so accountType is set by then. I read the texts back from the EditTexts after setText and trim them the same way the save button trims its input. One alternative the code suggests is to compare directly against account.getAccount() and friends at save time. That would need null handling for each getter and would mix raw server strings with trimmed input. Reading the fields back keeps both sides of the comparison produced the same way. A null getter value is already turned into an empty field by the prefill's behaviour, probably, and reading the field avoids reasoning about it.

The comparison lives in a small private helper. It returns false whenever account is null, so a new account is never treated as unchanged. That matters because a fresh form starts with two empty fields and type "0". Without the null check, an untouched new form would match its own baseline, and only the empty-field checks running first would make it show "请输入账号!" instead of the "unchanged" notice. With the check, the existing empty-field messages keep their order and text. If initData somehow never ran, the baseline fields stay null. accountType.equals(null) is false, so the helper falls back to submitting as today rather than silently swallowing the save.

The new check goes after the two empty-field checks and before loadingDialog.show. An edited account cleared to blanks therefore still reports the missing field first, which keeps the existing order of messages. When the helper says unchanged, the branch shows a failure toast, "账户信息未修改!", and does nothing else. There is no dialog and no presenter call, so no result callback fires and there is nothing to dismiss. I keep the page open instead of popping it. The user may have meant to change something, and the title bar's back button already offers a way out.

Example: an account of type 1 with account "abc@x" and user name "张三". Under the present lines, pressing save straight away calls saveAccount(userId, "2", "1", "abc@x", "张三", id) behind the loading dialog. Under the new lines, the same press shows "账户信息未修改!" and makes no call. If the user name becomes "李四", the helper returns false and the call is saveAccount(userId, "2", "1", "abc@x", "李四", id), exactly as before.

Type changes count as changes. Tapping the Alipay row on that account sets accountType to "0", which differs from the recorded "1", so the save submits. Tapping Alipay and then WeChat again brings accountType back to "1". If the texts are untouched, that round trip counts as unchanged, which is correct because the request would carry the original values. An account whose type is neither 0 nor 1, say 2, starts with accountType "2" and neither row selected. It stays unchanged until a row is tapped, and a tap moves it to "0" or "1" and makes it a change.

Trimming has a visible consequence. Adding only trailing spaces to a field does not count as a change, because the submitted value would be trimmed back to the original anyway. Leading or trailing spaces in the stored value are also trimmed out of the baseline, so a server value of " abc " left untouched compares equal to the trimmed input "abc". That matches what would be sent.

Several comments need to stay accurate. The header describes the save button as always showing loadingDialog and submitting, so it has to mention the unchanged case. The new fields need their own short comment explaining when they are set and how they are used. The comment above the save branch should say that the unchanged check comes after the empty checks. Nothing about the request itself changes: accountState values, argument order, ids, the success and failure toasts, and the pop on success stay as they are. The screens that open this page pass either an empty Bundle or one carrying the account, and both keep working.

A test should pin down several things. First, opening an existing account and saving immediately produces no saveAccount call and leaves the page on screen. Second, changing either text or the row selection still submits with the edit state and the account's id. Third, a new-account form saved empty still shows the "请输入账号!" message. Finally, a new account with both fields filled still submits with state "0" and a null id. A case that toggles rows away and back and then saves would pin down the type comparison.

@@ -2,8 +2,10 @@
  * Creates or edits one account of the alipay or wx kind and submits it through
  * ChequeAccountPresenter.saveAccount. initView reads an optional MyChequeAccount from the
  * arguments and sets the starting type and row selection. initData then prefills both text fields
- * from that account. The save button validates the fields, shows loadingDialog and submits. The
- * result callbacks close the dialog, and only a successful submit pops the page.
+ * from that account and records the starting values. The save button validates the fields. An
+ * edit that changes nothing shows a toast and stays on the page; otherwise the button shows
+ * loadingDialog and submits. The result callbacks close the dialog, and only a successful submit
+ * pops the page.
  */
 package com.dalbenix.smartkeyphone.ui.balance;
 
@@ -69,6 +71,15 @@
      * account's type, or "0" for a new account.
      */
     private String accountType = null;
+
+    /**
+     * The type and trimmed field texts the page starts with, recorded at the end of initData. An
+     * edit whose type and trimmed fields still equal these is not sent to the server. They stay
+     * null until initData has run, and then no save counts as unchanged.
+     */
+    private String initialAccountType = null;
+    private String initialAccountName = null;
+    private String initialAccountUserName = null;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +145,12 @@
         // A new account leaves both fields empty.
         etAccountName.setText(account == null ? "" : account.getAccount());
         etAccountUserName.setText(account == null ? "" : account.getAccountName());
+
+        // The baseline is read back from the fields and trimmed the same way the save button trims
+        // its input, so it matches what would be sent rather than the raw account strings.
+        initialAccountType = accountType;
+        initialAccountName = etAccountName.getText().toString().trim();
+        initialAccountUserName = etAccountUserName.getText().toString().trim();
     }
 
     @OnClick({R.id.ll_cheque_account_alipay, R.id.ll_cheque_account_wx, R.id.bt_cheque_account_save})
@@ -156,7 +173,8 @@
             case R.id.bt_cheque_account_save:
                 // Both inputs are trimmed before the check, so text of only spaces counts as
                 // empty. The account is checked before the user name, so only the first missing
-                // field is reported.
+                // field is reported. After both checks pass, an edit that changes nothing is
+                // stopped with a toast and no request is sent.
                 String accountName = etAccountName.getText().toString().trim();
                 String accountUserName = etAccountUserName.getText().toString().trim();
                 if (accountName.isEmpty()) {
@@ -164,6 +182,10 @@
 
                 } else if (accountUserName.isEmpty()) {
                     ToastUtil.showFailure(context, "请输入用户名!");
+
+                } else if (isUnchanged(accountName, accountUserName)) {
+                    // 账户信息未修改
+                    ToastUtil.showFailure(context, "账户信息未修改!");
 
                 } else {
                     loadingDialog.show("正在提交!");
@@ -183,6 +205,21 @@
         }
     }
 
+    /**
+     * True only while editing an existing account whose type and trimmed fields still equal the
+     * values recorded in initData. A new account is never treated as unchanged, so an untouched
+     * new-account form still reaches the empty-field checks and submits once filled in.
+     */
+    private boolean isUnchanged(String accountName, String accountUserName) {
+        if (account == null) {
+            return false;
+        }
+
+        return accountType.equals(initialAccountType)
+                && accountName.equals(initialAccountName)
+                && accountUserName.equals(initialAccountUserName);
+    }
+
     @Override
     public void onNetworkFailure() {
         loadingDialog.dismiss();
